The helper that waits for the content sync only waits for the sync threads that exist at the moment it is called. A thread that the sync starts later, for instance storage that begins once the download is handed back to the main thread, is never waited for. When the sync runs past the time limit, the helper also returns quietly, and the test then checks a half-stored guide. Waiting for the sync should cover every sync thread until none is left, and it should fail clearly, naming the thread, when the sync does not finish in time.

Today `awaitSync` walks `Thread.getAllStackTraces()` once. It joins every thread named "NetworkThread" or "DatabaseThread" for up to 60000 ms each and then idles the main looper a single time. The snapshot is the weak point. Any sync thread that does not exist yet when the snapshot is taken is invisible to the loop. A thread can appear later because the network thread starts it, or because a message it posts to the main looper starts it. The single idle at the very end can even be the thing that starts such a thread, and the method returns right after, while that thread is still writing.

The second weakness is the timeout. `thread.join(60000)` simply returns when the time runs out, and nothing checks whether the thread is still alive. So a sync that hangs or runs long does not fail the test at the point where the problem is. Tests that use this helper read lists and rows right after it returns. They would then fail later with confusing assertions about missing rows, or pass by luck against partial data. Also, each thread gets its own full 60000 ms, so two slow threads could hold a test for two minutes.

What I want is a wait that keeps going until no sync thread is alive, with one deadline for the whole sync. When that deadline passes, the wait should throw an `AssertionError` that names the thread still running. `awaitStarted` in the same class already fails with an `AssertionError` on timeout, so failing this way fits the class.

The shape I settle on is a loop. Take a fresh list of live sync threads. Join each one with whatever time is left before the shared deadline. Idle the main looper so that messages the finished threads posted get handled, which may start the next thread. Then scan again. The loop ends when a scan finds nothing, and the final idle stays as it is so the messages of the last thread are handled too. Before each join I compute the time left. If it is zero or less, I throw, so a thread that outlasts the deadline shows up as a failure on the next pass instead of being passed over. The scan itself goes into a small private method that returns the live threads whose names match. The two names move into a constant array, and the 60000 ms into a named constant, so the scan and the message can use them.

I considered simply running the old single pass twice. That narrows the gap but does not close it, because a chain of three threads would still slip through, and it still ignores the timeout. I also considered polling on a fixed sleep the way `awaitStarted` does. Joining is better here: it returns the moment the thread ends and wastes no time, and the deadline check gives the same failure behaviour that polling would.

Here is one example, assuming the sync works as described above. The network thread finishes 2 s after `awaitSync` is called, and it posts a message that starts a "DatabaseThread". Under the present lines, the snapshot holds only "NetworkThread". The join returns after about 2 s, the one idle runs the message and starts the database thread, and the method returns while storage is under way. Under the new lines, the first pass joins "NetworkThread" and idles, which starts the database thread. The second scan finds it and joins it. The third scan is empty, the final idle runs, and only then does the method return.

A second example is a network thread that runs 70 s. Today the join gives up at 60000 ms, the looper idles, and the test continues as if the sync were done. With the change, the join runs out at the deadline and the next scan still finds the thread alive. Since no time is left, it throws "Sync still running in NetworkThread after 60000 ms".

There are some edge cases. When no sync thread is alive at all, because it already finished or never started, the first scan is empty and the method only idles once, as it does now. When several threads share a name, all of them are waited for. I check `isAlive` inside the scan as well, because a thread can end between the snapshot and the filter. The one behavioural difference that callers see is the new failure. The tests that call `awaitSync` after `AppRun.start()` keep working only if the sync threads really end. That is probably so, since the present code already expects to be able to join them, but it still has to be checked against the threads the app starts. If a long-lived looper thread shared one of those names, it would now fail instead of silently eating a minute.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import after the Robolectric imports. The javadoc of `awaitSync` gets a second sentence saying that it also waits for threads the sync starts later and that it fails when the sync runs too long. A test that pins this down would start a thread named "NetworkThread" that in turn starts a short "DatabaseThread". It would assert that `awaitSync` returns only after both have ended. Another test would start a "NetworkThread" that outlives the limit and expect the `AssertionError`. That one is practical only with a much shorter limit, so for now the constant stays private at 60000 ms.

@@ -14,8 +14,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Runs the app on the host as a device would: from its launcher activity to the screens it starts. */
 public final class AppRun {
+
+	/** Names of the threads that carry the content sync the start begins. */
+	private static final String[] SYNC_THREADS = {"NetworkThread", "DatabaseThread"};
+
+	/** How long the whole sync may run before a test fails rather than reads a half stored guide. */
+	private static final long SYNC_TIMEOUT_MS = 60000;
 
 	private AppRun() {
 	}
@@ -28,12 +38,23 @@
 		return open(HomeActivity.class, awaitStarted(HomeActivity.class, 30000));
 	}
 
-	/** Waits until the content sync that the start began has stored all it fetched, and its messages are handled. */
+	/**
+	 * Waits until the content sync that the start began has stored all it fetched, and its messages are handled.
+	 * Sync threads started while the sync runs are waited for too, and the wait fails if the sync outlasts its time.
+	 */
 	public static void awaitSync() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("NetworkThread") || thread.getName().equals("DatabaseThread")) {
-				thread.join(60000);
+		long end = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+		List<Thread> running = syncThreads();
+		while (!running.isEmpty()) {
+			for (Thread thread : running) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("Sync still running in " + thread.getName() + " after " + SYNC_TIMEOUT_MS + " ms");
+				}
+				thread.join(left);
 			}
+			shadowOf(Looper.getMainLooper()).idle();
+			running = syncThreads();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,4 +100,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The sync threads that are alive right now. */
+	private static List<Thread> syncThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && Arrays.asList(SYNC_THREADS).contains(thread.getName())) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
 }
